Saving to the gallery inserts the MediaStore row first and only then writes the PNG or copies the MP4 into it. During that time the row is already an ordinary, visible gallery entry, so gallery apps, media scanners or a user browsing Pictures/MediaApp or Movies/MediaApp can pick up an empty or half-written file. Large videos make this window long. On Android 10 and later, new items should stay hidden until their content is complete and only then appear in the gallery. On older versions, saving should behave exactly as it does today.

Both save paths follow the same shape. They build a ContentValues with the display name and MIME type, and on Build.VERSION_CODES.Q and later also relative_path. They insert that into the images or video collection and then write into the returned Uri. saveBitmapToGallery compresses into an output stream. saveVideoToGallery hands the Uri to copyFileToUri, which does a transferTo over the whole source file. From the moment insert returns, the row is a normal published media item. Nothing marks it as incomplete, so anything that queries MediaStore in that window sees an entry whose file is zero bytes or truncated.

The platform provides a column for this case. From API 29 on, a row inserted with is_pending set to 1 is visible only to the app that owns it. Setting it back to 0 publishes the item. This fits the existing structure: the Q check that already guards relative_path is exactly where the pending flag belongs, because the column does not exist before Android 10. On older versions the current behaviour stays, with no flag and no extra update.

There are two alternatives. The first is to write to a temporary file first and insert only at the end. That does not work with MediaStore on scoped storage, where the row has to exist before the app can get a writable descriptor for it. The second is to insert with minimal values and patch relative_path in later. That still publishes the row early. The pending flag is the mechanism built for this, and it costs one put at insert time and one update afterwards.

The update that clears the flag is the same for both media types, so I want one small private helper that takes the ContentResolver and the Uri. It does nothing below Q and otherwise updates is_pending to 0. The file spells column names as raw strings ("_display_name", "mime_type", "relative_path") rather than the MediaColumns constants, so I write "is_pending" the same way to match.

Where the publish call goes matters. For the bitmap, the stream has to be closed before the item is published, otherwise other apps could see it before the last bytes are flushed. So the call goes after the try/catch/finally, just before return itemUri. That point is reached only when compress returned true and close did not throw. If openOutputStream or compress fails, the catch still deletes the row and rethrows, so a pending row never lingers on that path. For the video, copyFileToUri closes its channels and the ParcelFileDescriptor in its own finally before it returns. Publishing right after it returns, inside the existing try, is therefore safe. It has a useful side effect: if the update itself throws, the existing catch deletes the row and saveVideoToGallery returns null, as it does for any other failure there. The comment on that catch should mention this.

One edge remains for the bitmap path. If the publishing update throws, it happens after the catch block, so the row is not deleted and stays pending. update failing there would be a runtime error, which the bitmap path does not handle anywhere else either. MediaStore probably expires abandoned pending items on its own after some time. So I leave that unhandled rather than widen the catch clause and change which exceptions the method deletes on.

For an example, take a bitmap saved on an API 30 device at time 1700000000000. Today the inserted values are _display_name "mediaapp_image_1700000000000.png", mime_type "image/png" and relative_path "Pictures/MediaApp", and the entry is visible at once. Under the new lines the values also carry is_pending 1. The entry stays hidden while compress runs and becomes visible when the update sets is_pending to 0. The returned Uri is the same one. On an API 28 device the inserted values are the same as today in both versions: no relative_path and no is_pending. The helper does nothing there, so the result is identical.

For a video on API 33 whose copy fails partway, today the catch deletes the row and returns null, but the partial file was briefly visible. Now the row is pending the whole time, so it is deleted without ever having been published. The result is still null.

Callers are not affected in their signatures or results. The share callback still gets the Uri back from saveBitmapToGallery and saveVideoToGallery, and it gets null or an IOException in the same cases as before. The Uri it receives now points to an item that is already published, so anything it does with it, such as sharing it onward, sees the finished file. loadBitmap and copyFileToUri are untouched apart from copyFileToUri now being followed by the publish step. The header comment on the class, and the comment next to the Q check in the bitmap path, describe insert-then-write and which columns are set only from Android 10. Both need to mention the pending step so they stay accurate.

A test on an API 29+ device or emulator should check three things. First, a MediaStore query from another app, or one that excludes pending items, does not return the row while the write is in progress. Second, after a successful save, the row has is_pending 0 and appears in a normal query. Third, when the copy fails (for example, a nonexistent sourcePath), no row remains, pending or otherwise. On an API 28 target, the test should confirm that the inserted values hold only display name and MIME type and that no update is issued.

@@ -2,8 +2,9 @@
  * Saves media into the shared gallery through Android's MediaStore: a bitmap becomes a timestamped
  * PNG under Pictures/MediaApp, and a local video file is copied as a timestamped MP4 under
  * Movies/MediaApp. Each save first inserts a MediaStore row, then writes into it, and deletes the
- * row again if writing fails. loadBitmap fetches a remote image as a bitmap through the app's Ion
- * client.
+ * row again if writing fails. On Android 10 and later the row is inserted as pending and only
+ * published once the write has finished, so other apps never see a partially written file.
+ * loadBitmap fetches a remote image as a bitmap through the app's Ion client.
  */
 package app.designs;
 
@@ -59,10 +60,12 @@
 		contentValues.put("_display_name", filename);
 		contentValues.put("mime_type", "image/png");
 		
-		// relative_path is only set from Android 10 (API 29) on, where MediaStore supports that
-		// column; older versions save without it.
+		// relative_path and is_pending are only set from Android 10 (API 29) on, where MediaStore
+		// supports those columns; older versions save without them. While is_pending is 1 the row
+		// stays hidden from other apps, so a half-written PNG never shows up in the gallery.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			contentValues.put("relative_path", picturesDir);
+			contentValues.put("is_pending", 1);
 		}
 		
 		Uri itemUri = AppState.instance.appContext.getContentResolver().insert(contentUri, contentValues);
@@ -92,7 +95,21 @@
 				outputStream.close();
 			}
 		}
+		// Only reached after the bitmap was written and the stream closed, so the item is complete.
+		publishPendingItem(mediaStore, itemUri);
 		return itemUri;
+	}
+	
+	/**
+	 * Clears the pending flag set at insert time so the finished item becomes visible to other
+	 * apps. Only Android 10 (API 29) and later set that flag; on older versions this does nothing.
+	 */
+	private static void publishPendingItem(ContentResolver resolver, Uri itemUri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentValues published = new ContentValues();
+			published.put("is_pending", 0);
+			resolver.update(itemUri, published, null, null);
+		}
 	}
 	
 	public static void copyFileToUri(Uri destinationUri, String sourcePath) throws Exception {
@@ -144,8 +161,11 @@
 		ContentValues metadata = new ContentValues();
 		metadata.put("_display_name", displayName);
 		metadata.put("mime_type", "video/mp4");
+		// As for images, the row stays pending (hidden from other apps) until the copy has
+		// finished; both columns exist only from Android 10 (API 29) on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			metadata.put("relative_path", directory);
+			metadata.put("is_pending", 1);
 		}
 		
 		Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -157,10 +177,12 @@
 				throw new IOException("Failed to create new MediaStore record.");
 			} else {
 				copyFileToUri(destinationUri, sourcePath);
+				// copyFileToUri has closed its descriptor by now, so the video is complete.
+				publishPendingItem(contentResolver, destinationUri);
 			}
 		} catch (Exception ex) {
 			// Unlike saveBitmapToGallery, a failure here is not thrown: the row is deleted and
-			// null is returned.
+			// null is returned. This also covers a failure to publish the pending row.
 			if (destinationUri != null) {
 				contentResolver.delete(destinationUri, null, null);
 			}
